When someone drags the chat list to read earlier messages, automatic jumping to the newest message should stay off for a full five seconds after the list comes to rest. Today that pause can be anything from almost nothing to five seconds, so the next incoming message may pull the reader away right after they let go. A jump that was already queued when the drag began can also still move the list under the finger. Make the pause a dependable five seconds from the moment scrolling ends, restart it if the user drags again, and never jump during a drag.

The list has two flags that decide whether new messages pull it to the bottom. A touch drag sets mScrolling and clears canScroolBottom, idle clears mScrolling, and notifyDataSetChanged only asks for the last row when canScroolBottom is true. What puts canScroolBottom back is a runnable that reposts itself every 5000 ms from the time it is first queued. On each tick it checks whether auto-scroll is off and no drag is in progress, and if so turns it on again.

The fault is that this tick knows nothing about when the list came to rest. It runs on its own beat, so the wait a reader gets is whatever is left of the current period. The comment inside the runnable even says so: auto-scroll returns up to five seconds after idle. The lower end of that range is practically zero, and in a busy room the next message probably arrives right behind it, so the reader loses their place just after letting go.

Some numbers make it plain. Say the runnable is first queued at time 0, so ticks fall at about 5000, 10000 and 15000 ms. A drag starts at 8000 and the list goes idle at 9900. The tick at 10000 finds canScroolBottom false and mScrolling false, and re-enables jumping after only 100 ms. If the same drag ends at 10100 instead, the next tick is at 15000 and the reader gets 4900 ms. Two nearly identical gestures, 200 ms apart, get very different treatment.

I want the wait to be counted from the idle event, and onScrollStateChanged already receives that event. So the runnable becomes a one-shot that only sets canScroolBottom to true, and the idle case queues it 5000 ms ahead when auto-scroll is currently off. With the inputs above, going idle at 9900 re-enables at 14900, and going idle at 10100 re-enables at 15100. Both readers get the same five seconds.

A second drag during the wait has to cancel the pending task, otherwise it could fire while the finger is still down. The touch case therefore removes it before anything else can happen. If the list is idle at 9900 and the user drags again from 12000 to 13000, the task due at 14900 is dropped and a new one is due at 18000. The helper that queues the task also removes any earlier copy first, so there is never more than one outstanding and an older one cannot cut a newer wait short. Because the drag removes the task, the runnable no longer needs to look at mScrolling itself.

I considered keeping the repeating tick and storing the time of the last idle, then comparing against it on each tick. That guarantees the lower bound but not the length: with ticks still five seconds apart, a reader who stops just after one would wait close to ten seconds. Ticking more often would narrow the error at the price of waking the handler constantly for a flag that rarely changes. Posting once from the idle event is exact to within handler delivery, and once that task has run nothing more runs until somebody drags again.

There is a smaller hole in the same behaviour. notifyDataSetChanged checks canScroolBottom and then posts the setSelection call, so the check and the jump happen on different passes of the message queue. If a touch event that starts a drag is handled in between, the flag is already false when the posted code runs, yet the list still jumps under the finger. Checking the flag again inside the posted runnable closes that gap. When no drag intervenes the flag is still true and the selection goes to getCount() - 1 as it does now.

A fling needs no handling of its own. The fling case leaves both flags alone, so after a drag that turns into a fling mScrolling stays true and nothing is queued until the list reports idle. The five seconds then start when the list really stops, not when the finger lifts, which is what a reader would expect.

For callers the surface is unchanged. TCAudienceActivity constructs the adapter, calls notifyDataSetChanged and calls onDestroy, and all three keep their signatures. onDestroy still removes the callback, which is now a single pending task at most. Should an idle event arrive after it, one more task could be queued, but it sets a boolean and ends, whereas the repeating version would go on until removed. The comments that describe a repeating timer stop being true, so they have to be reworded too.

A test should drive onScrollStateChanged directly with a controllable looper clock. It should pin down that auto-scroll is still off just short of 5000 ms after idle and on once that time has passed, wherever the idle event falls relative to construction. It should also cover a second drag inside the wait restarting the count, a drag longer than five seconds never re-enabling jumps midway, and a drag that begins after notifyDataSetChanged but before the posted selection leaving the position alone.

@@ -1,10 +1,10 @@
 /*
  * Feeds chat messages from a caller-owned list into a ListView and colours each sender name. Every
  * notifyDataSetChanged trims the list to the newest 50, resizes the ListView to fit up to its last
- * seven rows, and scrolls to the last row unless the user has dragged it. A repeating five-second
- * timer on mTimerHandler turns auto-scroll back on once dragging stops, and onDestroy must be
- * called to stop that timer. Fade helpers record, by position, when each message first got a fade,
- * so continueAnimator can resume a fade part-way.
+ * seven rows, and scrolls to the last row unless the user has dragged it. Auto-scroll comes back
+ * five seconds after the list goes idle, through a one-shot task on mTimerHandler that a new drag
+ * cancels; onDestroy must be called to drop a task that is still pending. Fade helpers record, by
+ * position, when each message first got a fade, so continueAnimator can resume a fade part-way.
  */
 package com.tencent.qcloud.xiaozhibo.common.msg;
 
@@ -82,8 +82,8 @@
     private boolean mScrolling = false;
     private final String roomId;
     /**
-     * Whether notifyDataSetChanged may jump to the last row; a touch drag clears it and the timer
-     * sets it again.
+     * Whether notifyDataSetChanged may jump to the last row; a touch drag clears it and
+     * mTimerRunnable sets it again five seconds after the list has gone idle.
      */
     private boolean canScroolBottom = true;
 
@@ -412,11 +412,14 @@
 
         if(canScroolBottom) {
             // Posted so the selection runs on a later pass of the message queue, after this change
-            // is handled; getCount() - 1 is the newest row.
+            // is handled; getCount() - 1 is the newest row. A drag may begin before that pass, so
+            // the flag is checked again there.
             mListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListView.setSelection(mListView.getCount() - 1);
+                    if (canScroolBottom) {
+                        mListView.setSelection(mListView.getCount() - 1);
+                    }
                 }
             });
         }
@@ -424,15 +427,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // A fling leaves both flags as they are. A finger drag stops auto-scroll, while idle only
-        // clears mScrolling and leaves re-enabling to the timer.
+        // A fling leaves both flags as they are. A finger drag stops auto-scroll and cancels any
+        // pending return of it, while idle clears mScrolling and starts the five-second wait.
         switch (scrollState) {
             case SCROLL_STATE_FLING:
                 break;
             case SCROLL_STATE_IDLE:
                 mScrolling = false;
+                if (!canScroolBottom) {
+                    restartRefreshTimer();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+                mTimerHandler.removeCallbacks(mTimerRunnable);
                 mScrolling = true;
                 canScroolBottom = false;
                 break;
@@ -444,20 +451,25 @@
 
     }
 
+    /**
+     * Prepares the task that turns auto-scroll back on. Nothing is queued here; that happens in
+     * restartRefreshTimer once a drag has ended.
+     */
     private void intRefreshTimer(){
         mTimerRunnable = new Runnable() {
             @Override
             public void run() {
-                // Auto-scroll therefore returns up to five seconds after the list goes idle, not
-                // at once.
-                if (!canScroolBottom && !mScrolling) {
-                    canScroolBottom = true;
-                }
-                // Reposting itself keeps the check running every 5000 ms until onDestroy removes
-                // it.
-                mTimerHandler.postDelayed(mTimerRunnable, 5000);
+                // A new drag removes this task, so it only runs after an undisturbed wait.
+                canScroolBottom = true;
             }
         };
+    }
+
+    /**
+     * Starts the 5000 ms wait from now, replacing a wait that is already running.
+     */
+    private void restartRefreshTimer(){
+        mTimerHandler.removeCallbacks(mTimerRunnable);
         mTimerHandler.postDelayed(mTimerRunnable, 5000);
     }
 
